The process name search behind the process list and its count only matches when the search text appears in the name exactly as typed. Searching for "data job" finds nothing for a process called "Data import job", and stray spaces around the text, or text made only of spaces, quietly narrow the result. Users expect the search box to match names that contain every word they typed, in any order and regardless of case. Blank input should behave like no search at all. The list and its total must keep agreeing.

Today findProcessesNames and countProcessesNames both take request.getProcessName(), lowercase it, wrap it in percent signs and add a single LIKE condition against the lowercased process name. The whole search text becomes one substring pattern. The comment on the list method shows it with the example "Import", which becomes "%import%" and matches "Data import job". That works for one word. Anything longer only matches when the name contains the same words in the same order with the same spacing between them.

Two examples show what this gives now. "data job" becomes the pattern "%data job%". It does not match "Data import job", because "import" sits between the two words. " import " with surrounding spaces becomes "% import %", so it no longer matches a name that starts with "Import". Input made only of spaces becomes "%   %". That matches only names that happen to contain that run of spaces, which is almost never what anyone meant.

What I want is word-based matching. The text is trimmed, lowercased and split on runs of whitespace, and every non-empty word becomes its own case-insensitive substring condition. All of them go into the predicate list, and that list is later combined with builder.and, so a name must contain every word, in any order. Under the new lines, "data job" produces "%data%" and "%job%", so both "Data import job" and "Job for data sync" match. " import " produces only "%import%", which gives the same result as "import" does today. Text made only of spaces trims to the empty string, and splitting that yields one empty element, which is skipped. No name condition is added, so the result is the same as a null processName.

The two methods currently repeat the same LIKE block word for word. If I taught only one of them the new rule, the page and its total would drift apart, and the class header promises that they match. So I move the name condition into one private helper that both methods call, applyProcessNamePredicates. It has the same shape as applyDatePredicates: it takes the raw value, the root, the builder and the list to fill, and does nothing when the value is null. That keeps the pattern the file already uses for its optional filters. It also fits the javadoc of prepareEventProcessesPredicates, which says callers append a process id or process name condition afterwards. The helper is called after prepareEventProcessesPredicates, just as the inline block was, so that javadoc stays true.

I considered putting the name handling inside prepareEventProcessesPredicates itself. That helper is also used by findEventsWithProcesses and countEventsWithProcesses, and their request type is EventSearchByStatusAndProcessIdRequest, which does not go through the process-name path. The comment in findEventsWithProcesses states why the process filter stays outside the shared helper. The name filter follows the same reasoning, so a separate small helper is the better fit. I also considered building one OR of the words instead of an AND. That widens the result with every extra word typed, which is the opposite of how people refine a search, so AND is the choice.

Inside the helper I build the lowercased name expression once and pass it to each like call. A Criteria expression can be used in several predicates of the same query, and the path it rests on is the same root.get(EventEntity_.process).get(ResourceEntity_.name) used before. The lowercasing of the search text still uses the plain toLowerCase() the method called before, so the locale behaviour does not change. Splitting uses the pattern "\\s+" after trim(). Leading whitespace is gone by then, so the only empty element can come from a fully blank string, and the isEmpty check covers that case.

Nothing else in these methods changes. The selected columns, the grouping by process id and name, the ordering by process id, and the paging through setFirstResult and setMaxResults stay as they are. countProcessesNames still counts distinct process ids over the same predicates. Single-word searches produce the same single pattern as before, so existing callers that pass one word see identical results. The request getter is now read once per call. The only visible differences are for multi-word input and for input with surrounding or only whitespace. For those the match is broader, and it becomes empty-as-null respectively.

The percent and underscore characters in the search text still act as LIKE wildcards, exactly as they do today. Changing that is a separate matter and not part of this request, so I leave the pattern building otherwise as it is. Each word is wrapped with "%" on both sides, which is the same substring semantics applied per word.

The comment on the list method describes the old one-pattern rule and would become false. I replace it with a short note pointing to the helper, and the helper's javadoc gives the rule with an example. The count method had no comment, so it only gets the call.

A test should pin down several cases. "data job" matches "Data import job" and "Job for data sync" but not "Data export". A single word behaves exactly as before. " Import " gives the same rows as "import". A blank string returns the same rows as null. It should also check that countProcessesNames returns the number of rows the list would return across all pages for each of those inputs.

@@ -270,16 +270,9 @@
 
         final var predicates = prepareEventProcessesPredicates(userId, request, query, root, builder);
 
-        // Case-insensitive substring match: both the stored name and the search text are
-        // lowercased, so "Import" becomes the pattern "%import%" and matches "Data import job".
-        if (request.getProcessName() != null) {
-            predicates.add(
-                builder.like(
-                    builder.lower(root.get(EventEntity_.process).get(ResourceEntity_.name)),
-                    "%" + request.getProcessName().toLowerCase() + "%"
-                )
-            );
-        }
+        // Every word of the search text must appear in the name, case-insensitively and in any
+        // order; the count method uses the same helper so the total matches the page.
+        applyProcessNamePredicates(request.getProcessName(), root, builder, predicates);
 
         query.where(
             builder.and(predicates.toArray(new Predicate[0]))
@@ -311,14 +304,7 @@
 
         final var predicates = prepareEventProcessesPredicates(userId, request, query, root, builder);
 
-        if (request.getProcessName() != null) {
-            predicates.add(
-                builder.like(
-                    builder.lower(root.get(EventEntity_.process).get(ResourceEntity_.name)),
-                    "%" + request.getProcessName().toLowerCase() + "%"
-                )
-            );
-        }
+        applyProcessNamePredicates(request.getProcessName(), root, builder, predicates);
 
         query.where(
             builder.and(predicates.toArray(new Predicate[0]))
@@ -640,6 +626,35 @@
     }
 
     /**
+     * Adds one case-insensitive substring condition per whitespace-separated word of the search
+     * text. All of them are combined with AND by the caller, so "data job" becomes "%data%" and
+     * "%job%" and matches "Data import job". A null or blank text adds nothing.
+     */
+    private void applyProcessNamePredicates(
+        final String processName,
+        final Root<EventEntity> root,
+        final CriteriaBuilder builder,
+        final List<Predicate> predicates
+    ) {
+        if (processName == null) {
+            return;
+        }
+
+        final var nameExpression = builder.lower(root.get(EventEntity_.process).get(ResourceEntity_.name));
+
+        for (final var term : processName.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                predicates.add(
+                    builder.like(
+                        nameExpression,
+                        "%" + term + "%"
+                    )
+                );
+            }
+        }
+    }
+
+    /**
      * Changes the query as well as the list: it turns on distinct and adds a join chain to root.
      * It must therefore be called once per query, on the root that query selects from.
      */
